Parsing dates is slow whenever a response carries many of them. Every date builds a fresh SimpleDateFormat for each pattern it tries. Every pattern that does not match throws a ParseException and logs it with a full stack trace, so a plain "yyyy-MM-dd" value costs six formatter builds and five exceptions.

Deserialization should avoid both costs. It must return the same dates for the same strings, keep the same pattern order and keep the same final JsonParseException. Failed attempts should still be logged, but as one line giving the pattern and the index where parsing stopped, without a stack trace.

Right now `deserialize` loops over `FORMATS`. For each pattern it constructs a new `SimpleDateFormat` with `Locale.getDefault()`, sets it to `TimeZone.getTimeZone("UTC")` and calls `parse(String)`. A mismatch surfaces as a `ParseException`, which is caught and passed to `Log.e` together with the throwable. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and pulls in locale symbols and a calendar. `TimeZone.getTimeZone` looks the zone up and hands back a copy. Every failed attempt fills in a stack trace and then formats it into the log. This adapter is registered for `Date.class` on the shared Gson instance, so it runs once for every date field in every response. A list of a few hundred records with a couple of date-only fields each means well over a thousand formatter constructions and exceptions.

Two costs need to go: rebuilding the formatters, and using exceptions as the normal way to say "not this pattern". For the first, I keep one parser per pattern and build them once. `SimpleDateFormat` is not thread-safe, and Gson may deserialize on several threads at once, so the static `formatter` is not a model to copy. It is already shared across threads for `serialize`, but that is a separate matter. A `ThreadLocal` holding an array with one parser per entry of `FORMATS` gives each thread its own set. I write it as an anonymous subclass with `initialValue` instead of `ThreadLocal.withInitial`, because the lambda form may not be available on older Android API levels. A synchronized shared array would also work, but it would serialize every parse, and this path can run concurrently.

For the second cost, `parse(String, ParsePosition)` returns null on failure and records the failing offset in the position's error index, without throwing. `parse(String)` is just a wrapper around that overload: it throws when the position index is still 0. For these patterns, none of which can match an empty prefix, "returned null" and "index still 0" mean the same thing. Matching is therefore unchanged. Only a leading part of the text has to match, as before, and the order comment above `FORMATS` still holds. That comment names `parse(String)`, and I change it to refer to `parse` in general so it stays accurate.

Reusing parsers brings one risk that fresh instances avoided. On some implementations, parsing a zone name in lenient mode can replace the formatter's time zone. A later string without an offset on the same thread would then be read in that zone instead of UTC. To rule this out, I call `setTimeZone` on every attempt, with a single `TimeZone` for "UTC" stored in a static field. Every attempt then starts from UTC, as it did when each formatter was new. The calendar fields themselves are cleared at the start of each parse, so no date state carries over between calls. I also create a new `ParsePosition(0)` for each attempt, which costs almost nothing and keeps error indices from leaking from one pattern to the next.

Logging stays per failure, but the stack trace goes. The new line gives the input, the pattern and `position.getErrorIndex()`. That is more useful for diagnosis than a trace pointing into `SimpleDateFormat`, and much cheaper. With no exception thrown anywhere, `java.text.ParseException` is no longer needed, so `ParsePosition` takes its place in the imports. The final `JsonParseException` text and the list of formats in it stay exactly as they are.

Take "2020-01-02" as an example. Today the first pattern fails at the literal 'T', and the next two fail too. So do "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss", because both need a 'T'. That is five constructed formatters, five exceptions and five stack traces before "yyyy-MM-dd" returns 2020-01-02T00:00:00Z. With the new lines the result is the same Date and the same five misses. Each miss logs one line; for the first pattern that line reports error index 10, where the 'T' is missing. Nothing is constructed after the thread's first call.

For "2020-01-02T10:00:00.000Z", the first pattern matches both before and after the change. Today that still costs one formatter construction; afterwards it is an array lookup plus a zone reset.

One edge case is that `Locale.getDefault()` is now read once per thread, when that thread's parsers are built, instead of on every call. If the user changes the device locale while the app is running, threads that already hold parsers keep the old locale's symbols. All of these patterns are numeric apart from quoted literals, so this only matters for locales with non-ASCII digits, and the per-call code already depended on the default locale anyway. The file header still says a fresh formatter is used per attempt and that failures are simply logged, so I rewrite those sentences to describe the per-thread parsers and the index in the log.

A test should check that each sample string parses to the same epoch millis as before: one per pattern, plus "2020-01-02 10:00:00", which must still be taken by the second pattern. It should also check that parsing "2020-01-02T10:00:00+0200" and then "2020-01-02T10:00:00" on the same thread still treats the second value as UTC. An unparseable string must still raise the same JsonParseException message. A concurrent test with several threads parsing mixed formats should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON for Gson. serialize() always writes the first format
  * through one shared formatter set to GMT. deserialize() tries each pattern in FORMATS in order,
- * with a fresh UTC formatter per attempt, and returns the first result that parses. Each failure
- * is logged. If no pattern matches, it throws a JsonParseException that lists all the patterns.
+ * with a UTC formatter kept per thread for each pattern, and returns the first result that parses.
+ * Each failure is logged with the index where parsing stopped. If no pattern matches, it throws a
+ * JsonParseException that lists all the patterns.
  */
 package com.elrono.util;
 
@@ -17,7 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,7 +30,7 @@
     private static final String TAG = "DateSerializer";
 
     /**
-     * Order matters. SimpleDateFormat.parse(String) needs to match only a leading part of the
+     * Order matters. SimpleDateFormat.parse needs to match only a leading part of the
      * text, so the offset pattern comes before the plain "T" pattern, or the offset would be read
      * past and ignored. For example, "2020-01-02 10:00:00" fails the first pattern, which needs
      * 'T', and matches the second.
@@ -45,6 +46,24 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * One parser per entry of FORMATS, kept per thread because SimpleDateFormat is not
+     * thread-safe. Building a SimpleDateFormat compiles its pattern and loads locale data, which
+     * is too costly to repeat for every pattern of every date in a large response.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> PARSERS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] parsers = new SimpleDateFormat[FORMATS.length];
+            for (int i = 0; i < FORMATS.length; i++) {
+                parsers[i] = new SimpleDateFormat(FORMATS[i], Locale.getDefault());
+            }
+            return parsers;
+        }
+    };
+
     public static SimpleDateFormat getFormatter() {
         return formatter;
     }
@@ -58,16 +77,21 @@
     public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         Log.d(TAG, "deserialize() called");
         String datestr = jsonElement.getAsString();
-        for (String format : FORMATS) {
-            try {
-                // A new formatter per attempt means no parse state is shared with the static
-                // formatter or between patterns.
-                SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return formatter.parse(datestr);
-            } catch (ParseException e) {
-                Log.e(TAG, "deserialize: ", e);
+        SimpleDateFormat[] parsers = PARSERS.get();
+        for (int i = 0; i < parsers.length; i++) {
+            // The parsers are reused between calls and parsing a zone name may replace the
+            // parser's zone, so every attempt starts again from UTC.
+            SimpleDateFormat parser = parsers[i];
+            parser.setTimeZone(UTC);
+            // parse(String, ParsePosition) reports a mismatch by returning null instead of
+            // building and throwing a ParseException, which most attempts end in.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(datestr, position);
+            if (date != null) {
+                return date;
             }
+            Log.e(TAG, "deserialize: \"" + datestr + "\" does not match " + FORMATS[i]
+                    + " (error at index " + position.getErrorIndex() + ")");
         }
         throw new JsonParseException("Unparseable date: \"" + datestr
                 + "\". Supported formats: " + Arrays.toString(FORMATS));
